Held jutsu keep missing enemies that are plainly in contact with them. A mob pressed right up against the player is not struck by a held strike at all, and the burst goes off up to four blocks past it. Bursts also skip tall or wide creatures whose bodies reach into the blast but whose middle lies outside it, and Gunbai guards are found the same way. Anything whose body overlaps the strike or the blast should be hit, and a guard should count as in range when any part of it is.

Both ways a held jutsu picks its targets test a single reference point, where the body as a whole is what matters. In `hit`, each candidate's bounding box is grown by 0.35 and `AABB.clip(eye, end)` is asked for the point where the look segment enters it. In `burst`, the cube query is trimmed to a sphere by comparing the squared distance from `getBoundingBox().getCenter()` to `center` against `radius * radius`. The Gunbai guard filter uses the same box-center test, and the guard sort then uses yet another point, `e.distanceToSqr(center)`, which is measured from the feet.

The `hit` problem comes from how `AABB.clip` works. It only looks at faces the segment enters, and it needs a positive parameter along the segment. If the start point is already inside the box, every entry face lies behind it, so the result is empty. For a mob touching the player, the eye is often inside the inflated box. Take a player at (0, 64, 0) with the eye at (0, 65.62, 0) and a zombie whose feet are at (0.6, 64, 0). The zombie's box spans x 0.3 to 0.9 and y 64 to 65.95. Grown by 0.35 it spans x −0.05 to 1.25 and y 63.65 to 66.3, which contains the eye. Clipping finds nothing, `impact` stays at the segment end, and looking along +z in open air that is (0, 65.62, 4). The zombie's box center sits about 4.1 from there, so under the present lines it takes nothing whenever the burst radius is below that.

The fix in `hit` is the usual treatment for a ray that starts inside a box. A box that contains the eye counts as struck at the eye, at distance 0. Since `eye.distanceToSqr(eye)` is 0 and the comparison is `<=`, such a box always beats any entry point farther out. Among several boxes that all contain the eye, the later one still replaces the earlier, as the comment already says. With the new lines, the zombie above makes `impact` the eye itself.

The burst then goes off at the eye. The sphere test no longer uses the box center, so the zombie is inside (see below). The player is the source and is still excluded by `e != source`. Knockback still runs from `t.position()` minus `center`, so the zombie is pushed away from the player. One consequence is that `windShell` carves around the eye rather than four blocks ahead. A point-blank strike carving next to the caster is what a strike on an adjacent mob would do anyway, so I accept that. I considered using the target's box center as the impact, but then the knockback vector from that target's feet would be vertical and the horizontal push would vanish.

For `burst`, the right measure is the squared distance from `center` to the nearest point of the entity's box. That is 0 when `center` lies inside the box. I compute it with a small private helper that clamps each axis: the gap is the larger of `min - p`, `p - max` and 0, and the three squared gaps are summed. It needs only `Math` and the `AABB` bounds. Nothing else in the file provides this, and expanding the query cube gives no answer, because the cube already finds these entities. It is the trim that throws them away.

Here is an example for the sphere. A burst at (0, 64, 0) with radius 3, next to a creature whose box spans x 1 to 3, y 64 to 70, z −1 to 1. Its box center (2, 67, 0) is at √13 ≈ 3.6, so today the creature is skipped even though its side is one block from the blast. With the helper, the nearest box point is (1, 64, 0) at squared distance 1, which is inside 9, so it is hit. For an ordinary small mob whose center is well inside, both measures agree. For one whose box only touches the edge, the new measure includes it. That is a slight widening at the rim and the whole point of the change.

The guard search must use the same measure, or a large reflecting enemy could be damaged by a burst and yet never counted as a reflector. It is not actually damaged, because `GunbaiItem.isReflecting(t)` skips it, but the asymmetry would stay. So the guard filter uses the helper as well. The sort then has to agree with the filter. Sorting by feet distance can put a guard first that the filter considers farther away. Sorting by the helper makes "nearest" mean the same thing in both places. Several guards can tie at 0 when `center` sits inside more than one box. For those I break ties by box-center distance, which is what the filter used to express, so the choice stays deterministic. Java's `List.sort` is stable anyway, but an explicit tie-break reads better.

Callers are unaffected in shape. `burst` keeps both signatures. The entity class that detonates calls `burst` with its owner and position, and the skill packet calls it with a clone and the target's box center. They now simply reach entities whose boxes overlap the sphere. `hit` and `combo` keep their signatures. `windShell` is untouched, and its `Math.max(0.0, outer - radius * 0.10)` inner-radius caller still behaves as before.

Several comments become false and need mending. The guard comment says guards are measured from their box center. The trim comment describes trimming the cube by the box center. The comment after the `hit` loop lists the impact as entry point, block hit or reach end, and now also has to mention the eye. The clip comment in the loop also has to explain the inside case.

Edge cases deserve a thought. A zero-sized box reduces the helper to point distance. A `center` exactly on a face gives 0. The query cube in `burst` is `new AABB(center, center).inflate(radius)`, and every box within the sphere intersects that cube, so the new trim never wants an entity the query could not return. In `hit`, the query box is the segment's box inflated by 0.7, which covers any entity box within 0.35 of the eye. The inside test therefore never misses a candidate because of the query.

A test should pin down a few cases. An adjacent zombie whose inflated box contains the eye is damaged by `hit` and pushed away from the player. A tall entity whose box center lies outside the radius while its side is within it is damaged by `burst`. A reflecting guard in that same position redirects the burst. When two guards both contain `center`, the one with the nearer box center is chosen. A small mob whose box lies entirely outside the sphere is still untouched.

@@ -74,17 +74,20 @@
         double nearest = eye.distanceToSqr(end);
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(eye, end).inflate(0.7), e -> valid(player, e))) {
-            // Each candidate's box, grown by 0.35, is intersected with the segment. The closest
-            // entry point wins, and because of <= a later tie replaces an earlier one.
-            Optional<Vec3> clipped = e.getBoundingBox().inflate(0.35).clip(eye, end);
+            // Each candidate's box, grown by 0.35, is intersected with the segment. Clipping from
+            // inside a box finds no entry point, so a box that already holds the eye counts as
+            // struck at the eye itself, at distance 0. The closest entry point wins, and because of
+            // <= a later tie replaces an earlier one.
+            AABB reach = e.getBoundingBox().inflate(0.35);
+            Optional<Vec3> clipped = reach.contains(eye) ? Optional.of(eye) : reach.clip(eye, end);
             if (clipped.isPresent() && eye.distanceToSqr(clipped.get()) <= nearest) {
                 nearest = eye.distanceToSqr(clipped.get());
                 impact = clipped.get();
                 hit = e;
             }
         }
-        // The impact point is the nearest entity's entry point, else the block hit, else the
-        // 4-block reach end.
+        // The impact point is the eye for an entity already touching it, else the nearest
+        // entity's entry point, else the block hit, else the 4-block reach end.
         burst(level, player, impact, chakra, false, jutsu == 2);
     }
 
@@ -132,15 +135,17 @@
                               boolean ultimate, boolean keraunos, boolean allowGunbaiRedirect) {
         double radius = JutsuBalance.radius(ultimate, chakra);
         if (allowGunbaiRedirect && source != null) {
-            // Guards must be inside the radius sphere, measured from their box center, hostile to
+            // Guards must reach into the radius sphere with any part of their box, be hostile to
             // the source, alive and currently reflecting.
             List<LivingEntity> guards = level.getEntitiesOfClass(LivingEntity.class,
                     new AABB(center, center).inflate(radius),
                     e -> e != source && e.isAlive() && !OwnedAllyRelations.areFriendly(source, e)
                             && GunbaiItem.isReflecting(e)
-                            && e.getBoundingBox().getCenter().distanceToSqr(center) <= radius * radius);
-            // Sorting puts the nearest guard at index 0.
-            guards.sort(Comparator.comparingDouble(e -> e.distanceToSqr(center)));
+                            && boxDistanceSqr(e.getBoundingBox(), center) <= radius * radius);
+            // Sorting puts the guard whose box is nearest at index 0; guards whose boxes all hold
+            // the center are ordered by their box center instead.
+            guards.sort(Comparator.<LivingEntity>comparingDouble(e -> boxDistanceSqr(e.getBoundingBox(), center))
+                    .thenComparingDouble(e -> e.getBoundingBox().getCenter().distanceToSqr(center)));
             if (!guards.isEmpty()) {
                 // The nearest reflecting guard sends the burst back at the caster.
                 LivingEntity guard = guards.get(0);
@@ -158,9 +163,10 @@
                 new AABB(center, center).inflate(radius), e -> e != source && e.isAlive()
                         && !OwnedAllyRelations.areFriendly(source, e) && !AnimeBossEntity.isRasenganImmune(e)
                         && !DnaGameplayEvents.isKamuiPhased(e))) {
-            // The box query is a cube, so this trims it to the sphere. Reflecting targets are
+            // The box query is a cube, so this trims it to the sphere, keeping every target whose
+            // box reaches into it even when its box center lies outside. Reflecting targets are
             // skipped even inside a redirected burst.
-            if (t.getBoundingBox().getCenter().distanceToSqr(center) > radius * radius
+            if (boxDistanceSqr(t.getBoundingBox(), center) > radius * radius
                     || GunbaiItem.isReflecting(t)) continue;
             // The source counts as both the direct and the causing entity of the magic damage.
             t.hurt(level.damageSources().indirectMagic(source, source),
@@ -195,6 +201,17 @@
     private static boolean valid(ServerPlayer player, LivingEntity entity) {
         return entity != player && entity.isAlive() && !OwnedAllyRelations.areFriendly(player, entity)
                 && !AnimeBossEntity.isRasenganImmune(entity) && !DnaGameplayEvents.isKamuiPhased(entity);
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a box, or 0 when the point lies inside
+     * it, so an entity counts as inside a sphere as soon as any part of its box is.
+     */
+    private static double boxDistanceSqr(AABB box, Vec3 point) {
+        double dx = Math.max(Math.max(box.minX - point.x, 0.0), point.x - box.maxX);
+        double dy = Math.max(Math.max(box.minY - point.y, 0.0), point.y - box.maxY);
+        double dz = Math.max(Math.max(box.minZ - point.z, 0.0), point.z - box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Spawns cloud particles and, when griefing is enabled, breaks blocks between the inner and outer radius. */
